Angles in radians with a negative pi coefficient, such as -7/6 or 7/-6, pass the shape checks but are not split properly. Java's remainder keeps the sign, so the quadrant loop never runs. The remainder then comes out as a negative number of degrees, which is probably not a common angle. Negative angles should split exactly like their positive counterparts: the same turns, quadrant and remainder. The sign should still be reported through the angle's degrees and its negativity, so that reduction exercises can use negative radian inputs.

setValue accepts either a Constant or a FractionExpression whose numerator and denominator are both Constants. It keeps the expression for getHalfValue and multiplies the pi coefficient by 180 in computeDegrees. It then splits the degrees: turns is degrees / 360 and rest is degrees % 360. A loop takes away 90 while rest is at least 90, adding the same amount to q. Finally remainder and quadrant are built with CommonAngle.fromDegrees, and the function is computed last.

Nothing in the shape checks rules out a negative coefficient. A Constant numerator can be negative, and so can a Constant denominator. The class also already answers isNegative by calling getAngle().isNegativeAngle(degrees). So negative angles are clearly meant to reach this code, but the split does not handle them.

The cause is Java's integer division and remainder, which both truncate toward zero and keep the sign of the dividend. Take -7/6 as an example. computeDegrees gives -210, so turns is -210 / 360 = 0 and rest is -210 % 360 = -210. The loop condition rest >= 90 is false from the start, so q stays 0. The code then asks CommonAngle.fromDegrees for -210 and for 0. A common-angle lookup probably knows only the small non-negative angles that the positive path produces, so -210 most likely fails there or yields nothing usable. Either way computeFunction receives a nonsensical remainder.

A second example is -13/6, which gives -390 degrees. Today that becomes turns -1 and rest -30, again with q 0 and a request for a remainder of -30. For the positive 13/6 the same code gives turns 1, rest 30, q 0 and remainder 30. The negative case differs only in signs scattered across turns and rest. Nothing downstream expects that.

What I want is for the sign to live in one place. degrees stays signed, because getDegrees returns it and isNegative passes it to isNegativeAngle. Turns, quadrant and remainder describe the size of the angle, so I compute them from Math.abs(degrees) instead of degrees. With that, -7/6 splits into turns 0, rest 210, q 180 and remainder 30, exactly like 7/6. -13/6 splits into turns 1, quadrant 0 and remainder 30, and isNegative probably reports true for both because degrees is -210 and -390 respectively.

One alternative the code suggests is a mirrored loop that adds 90 while rest is at most -90 and lets q go negative. That would keep signed quadrants and remainders, but CommonAngle.fromDegrees would then be asked for -180 or -30. That is the same problem in a new spot. Another option is a floor-style modulus that maps -210 to 150, which changes the angle that is being reduced. A student reducing sin(-7π/6) expects to see the angle treated as minus (π + π/6), not as 5π/6. Splitting the magnitude keeps the split identical to the positive case and leaves the sign to isNegative, which already exists for exactly that purpose.

Positive inputs do not change at all. For any degrees of zero or more, Math.abs(degrees) equals degrees, so turns, rest, q, remainder and quadrant come out as before. The constructors keep their signatures. Both places in the program that build a RadiansReduction pass a function, an expression and a radians flag, and they keep getting the same object for the inputs they pass today. getHalfValue still returns the expression as given, including its sign, so a displayed -7/6 stays -7/6.

Edge cases are few. Zero and negative zero both give magnitude 0, turns 0 and both parts 0. A whole negative number of turns, such as -2 for -360 degrees, gives turns 1 and rest 0. Math.abs would overflow only for Integer.MIN_VALUE degrees. The multiplication by 180 would already have wrapped long before that, so I do not guard against it. Coefficients that do not yield a whole number of degrees still fail in computeDegrees as before. That is a separate matter, and I leave it alone here.

What still has to be checked is how the base class uses the sign when it computes the function and writes out the steps. It probably consults isNegative, since the subclass overrides it. If it does, a positive magnitude split plus a true isNegative is the shape it already expects. Because DegreesReduction is described as splitting the same way, it is probably worth checking whether it has the same gap, but that belongs in a separate change.

The comments have to follow the new behaviour. The class header should say that a negative coefficient is accepted and split by its size. The comment in computeDegrees can show that -7/6 gives -210. The comment above the shape checks should say that the Constants may be negative. The worked example above the split should mention the sign handling, so that nobody reintroduces degrees in place of the magnitude.

A test should pin down four things. First, that 7/6 still gives degrees 210, turns 0, quadrant 180 and remainder 30. Second, that -7/6 and 7/-6 both give degrees -210, turns 0, quadrant 180 and remainder 30, with isNegative true. Third, that -13/6 gives turns 1, quadrant 0 and remainder 30. Fourth, that getHalfValue returns the very expression that was passed in for a negative fraction.

The change stays inside setValue's arithmetic and the comments that describe it. No new import is needed, because Math belongs to the standard library. No field, getter or public name changes, and the variant, the radians flag and the order of assignments before computeFunction stay exactly as they are.

@@ -2,7 +2,9 @@
  * A reduction problem whose angle is given as a multiple of pi, either as a Constant or as a
  * fraction of two Constants. setValue checks the shape, keeps the expression for getHalfValue and
  * converts it to degrees. It then splits the degrees into turns, a multiple of 90 and a remainder,
- * the same way as DegreesReduction.
+ * the same way as DegreesReduction. A negative coefficient is accepted: the degrees keep the sign,
+ * which isNegative reports, while turns, quadrant and remainder are taken from the size of the
+ * angle, so -7/6 splits exactly like 7/6.
  */
 package trigonometry.reduction;
 
@@ -32,15 +34,17 @@
     }
 
     private int computeDegrees(Expression expression) {
-        // Multiplying the pi coefficient by 180 gives degrees; for example 7/6 gives 210. A
-        // product that does not simplify to a Constant throws ClassCastException.
+        // Multiplying the pi coefficient by 180 gives degrees; for example 7/6 gives 210 and
+        // -7/6 gives -210. A product that does not simplify to a Constant throws
+        // ClassCastException.
         return ((Constant) new Product(expression, 180).simplify()).getValue();
     }
 
     private void setValue(Expression expression) {
         Preconditions.checkNotNull(expression);
         // A fraction is accepted only when both its numerator and denominator are Constants; any
-        // other input must itself be a Constant, otherwise checkArgument throws.
+        // other input must itself be a Constant, otherwise checkArgument throws. The Constants may
+        // be negative, so -7/6 and 7/-6 are both valid angles.
         if (expression instanceof FractionExpression) {
             FractionExpression fraction = (FractionExpression) expression;
             Preconditions.checkArgument(fraction.getDenominator() instanceof Constant);
@@ -51,10 +55,15 @@
         this.exactValue = expression;
         int degrees = computeDegrees(expression);
         this.degrees = degrees;
+        // The sign stays in degrees and is reported by isNegative. Integer division and remainder
+        // keep the sign of the dividend, which would leave a negative rest that the loop below
+        // never reduces, so the split works on the size of the angle instead.
+        int magnitude = Math.abs(degrees);
         // For example, 210 degrees gives turns 0 and rest 210; the loop then gives q 180 and
+        // remainder 30. -210 degrees splits the same way, and -390 gives turns 1, q 0 and
         // remainder 30.
-        this.turns = degrees / 360;
-        int rest = degrees % 360;
+        this.turns = magnitude / 360;
+        int rest = magnitude % 360;
         int q = 0;
         // split the angle within one turn into whole right angles and the rest
         while (rest >= 90) {
